The bottle tests only ever play on the south side of the ledge: the player always stands there, the use always hits that edge, and the placed bottle is only ever checked to face south. Code that ignored the player's direction or only understood the south edge would still pass. Let the shared scene be set up from any of the four horizontal sides, and check on each one that a placed bottle faces the player, that a held use breaks the bottle on the impact tick, and that a blocked edge prevents it. Tests that don't choose a side should keep playing on the south.

The shared scene in ledge() has one fixed geometry. It puts stone at LEDGE and moves the player to 0.5, 1.0, 2.43 with yaw 180 and pitch 45, so the player is south of the block looking north. EDGE matches that: its hit point is 0.5, 1.0, 0.9, close to the south edge of the top face. Neither the helper nor the constant has any notion of another side.

That leaves a real hole in what the tests prove. The placement test compares the block's facing with Direction.SOUTH and nothing else. A bottle whose placement always wrote SOUTH, without looking at the player at all, would satisfy it. The test's name claims the bottle faces the player, but with a single viewpoint the assertion cannot tell that apart from a constant.

The break has the same weakness. The closed case fills the position at offset 0, 0, 1 from LEDGE and holds use at EDGE, so only the z axis in the positive direction is ever exercised. An edge check that compared just the z fraction of the hit, or always looked at the block to the south, would still give the right answer here. Sign and axis mistakes are the natural way for such a check to go wrong, so this is where I want coverage.

I want the side to be an option of the scene, because position, yaw, hit point and neighbour offset have to agree. If each test spelled those four out for itself, a typo in one would show up as a confusing failure in the mod. A small record holding the direction, the x and z steps and the yaw keeps them together, and the edge hit can be derived from it. I write the steps out as plain integers, which is easy to read next to the yaw and asks nothing more of Direction than its constants.

The yaws need care. Yaw 180 looks north, which is what the south side uses already. From the north the player looks south with yaw 0, from the east looks west with yaw 90, and from the west looks east with yaw -90. Swapping the last two would turn the player's back to the ledge, and the facing assertion would then fail for east and west, so a mistake in the table does not pass quietly.

For the positions I rotate around the middle of the block, at 0.5 on both axes. The present player spot is 1.93 from that middle and the present hit is 0.4 from it. On the south side the formulas give z 2.43 for the player and 0.9 for the hit, with x at 0.5 in both, as today. On the east side the player is at x 2.43 and z 0.5, and the hit at x 0.9 and z 0.5. On the west side they are at x -1.43 and about x 0.1. Floating-point rounding may move the last digit of a coordinate, which is far too small to matter to a distance check with any sensible tolerance.

The two-argument ledge() stays and simply chooses the south side, and EDGE stays as the south side's hit. Every test that does not care about direction therefore keeps its text and its scene. The comment in the helper about the frame test's distances has to follow the code, since what matters now is the 1.93 distance and the view, not one literal spot. The file's header also describes an opening only to the south, so it needs the same correction.

For placement I run the whole round trip on every side: place, check the facing, check the inventory is empty of bottles, take the bottle back, check the block is air and one bottle is returned. Take a bottle that always faces south. At present the test expects SOUTH, gets SOUTH and passes. With the four sides, the south pass still succeeds, but the next one, from the west, expects WEST and gets SOUTH, so it fails.

For the break I add a separate test, leaving the existing detailed one alone. That one also covers the attack, the creative hit and the particle burst, none of which needs repeating four times. The new one holds use for 28 ticks, asserts that the bottle is still whole, then ticks once more and asserts that the main hand holds the broken bottle, that no whole bottle remains and that exactly one break sound was played. Checking both ticks on each side matters, because an early break would otherwise look the same as a correct one.

The refusal is the counterpart, and it belongs where the closed case already lives. There I build one closed game per side, each with stone only at the position just past the edge being hit. An implementation that always looked south would see open space when the east edge is blocked at offset 1, 0, 0, would break the bottle, and would trip the existing assertion of zero broken bottles. The games go into a list together with the middle and slab cases, so all of them still pass through the same two checks, and the 30 ticks are kept. This needs ArrayList imported, since the number of closed games now follows the list of sides.

A loop inside one test stops at the first failing side, so the message has to say which one it was. In the placement and break loops I pass the side as the assertion message, and the record's generated text shows its direction and yaw. I considered parameterized tests, but that probably needs a further JUnit module on the test classpath, which I would have to check, and four iterations do not justify it.

What I am assuming is that a fresh game has nothing next to LEDGE on the other three sides. The south side already depends on that for the smash, and an empty world is probably what Game.start() gives. If it were not so, the new break test would fail on the occupied side and name it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottle and the broken bottle through placement, pickup, attacks, a held use that
  * smashes a bottle on a ledge edge, and rendering. ledge() builds the shared scene: a block at
- * LEDGE with open space to the south, and the player standing south of it looking at EDGE. The
+ * LEDGE with open space around it, and the player on one Side of it looking at that side's edge.
+ * That is the south side, with its edge at EDGE, unless a test asks for another. The
  * smash is counted in ticks: it needs a long enough held use on the open edge of a block of an
  * accepted kind. Switching slots, walking away or filling the space past the edge cancels it,
  * while swapping hands moves it to the off hand. The frame checks read vertex positions, HUD text
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,16 +46,37 @@
      * First HUD line in both the idle hint and the pickup hint.
      */
     private static final String KEY = "hint.after_the_end_decorations.bottle.key";
+    private static final Side SOUTH = new Side(Direction.SOUTH, 0, 1, 180.0F);
+    private static final List<Side> SIDES = List.of(
+            SOUTH,
+            new Side(Direction.WEST, -1, 0, -90.0F),
+            new Side(Direction.NORTH, 0, -1, 0.0F),
+            new Side(Direction.EAST, 1, 0, 90.0F));
     // On top of the ledge, near its south edge, past which there is open space.
-    private static final BlockHitResult EDGE = new BlockHitResult(new Vec3(0.5, 1.0, 0.9), Direction.UP, LEDGE, false);
-
-    /** A stone ledge, and the player south of it looking at the edge, holding the mod's item. */
+    private static final BlockHitResult EDGE = SOUTH.edge();
+
+    /**
+     * A side of the ledge to stand on: the step from the ledge to it, and the yaw that looks back.
+     */
+    private record Side(Direction direction, int x, int z, float yaw) {
+        /** On top of the ledge, near its edge on this side. */
+        BlockHitResult edge() {
+            return new BlockHitResult(new Vec3(0.5 + 0.4 * x, 1.0, 0.5 + 0.4 * z), Direction.UP, LEDGE, false);
+        }
+    }
+
+    /** The scene played from the south side. */
     private static Game ledge(String id, int count) {
+        return ledge(id, count, SOUTH);
+    }
+
+    /** A stone ledge, and the player on the given side looking at its edge, holding the mod's item. */
+    private static Game ledge(String id, int count, Side side) {
         Game game = Game.start();
         game.set(LEDGE, Blocks.f_50069_.m_49966_());
-        // This spot and view feed the distances checked in the frame test, so moving it changes
-        // those expected numbers.
-        game.moveTo(0.5, 1.0, 2.43, 180.0F, 45.0F);
+        // The 1.93 from the ledge's middle and the view feed the distances checked in the frame
+        // test, so changing them changes those expected numbers.
+        game.moveTo(0.5 + 1.93 * side.x(), 1.0, 0.5 + 1.93 * side.z(), side.yaw(), 45.0F);
         game.hold(new ItemStack(Game.item("after_the_end_decorations:" + id), count));
         return game;
     }
@@ -67,15 +90,17 @@
 
     @Test
     void bottlePlacesFacingThePlayerAndRightClickTakesItBack() {
-        Game game = ledge("bottle", 1);
-        game.useItemOn(InteractionHand.MAIN_HAND, LEDGE, Direction.UP);
-        assertEquals(Direction.SOUTH, game.level().m_8055_(ABOVE).m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(0, count(game, "bottle"));
-
-        // A click on the placed bottle removes it and returns the one item.
-        game.useItemOn(InteractionHand.MAIN_HAND, ABOVE, Direction.UP);
-        assertTrue(game.level().m_8055_(ABOVE).m_60795_());
-        assertEquals(1, count(game, "bottle"));
+        for (Side side : SIDES) {
+            Game game = ledge("bottle", 1, side);
+            game.useItemOn(InteractionHand.MAIN_HAND, LEDGE, Direction.UP);
+            assertEquals(side.direction(), game.level().m_8055_(ABOVE).m_61143_(HorizontalDirectionalBlock.f_54117_), side.toString());
+            assertEquals(0, count(game, "bottle"), side.toString());
+
+            // A click on the placed bottle removes it and returns the one item.
+            game.useItemOn(InteractionHand.MAIN_HAND, ABOVE, Direction.UP);
+            assertTrue(game.level().m_8055_(ABOVE).m_60795_(), side.toString());
+            assertEquals(1, count(game, "bottle"), side.toString());
+        }
     }
 
     @Test
@@ -120,6 +145,22 @@
         // Ten ticks later, exactly one broken bottle is in the inventory.
         game.tick(10);
         assertEquals(1, count(game, "broken_bottle"));
+    }
+
+    @Test
+    void holdingUseBreaksTheBottleOnEverySideOfTheLedge() {
+        for (Side side : SIDES) {
+            Game game = ledge("bottle", 1, side);
+            // One tick short of the impact the bottle is still whole.
+            game.holdUse(side.edge(), 28);
+            assertEquals(1, count(game, "bottle"), side.toString());
+            assertEquals(0, count(game, "broken_bottle"), side.toString());
+
+            game.tick(1);
+            assertTrue(game.player().m_21205_().m_150930_(BottleFeature.BROKEN.get()), side.toString());
+            assertEquals(0, count(game, "bottle"), side.toString());
+            assertEquals(List.of(SoundEvents.f_11983_), game.level().sounds(), side.toString());
+        }
     }
 
     @Test
@@ -205,14 +246,20 @@
         // 30 ticks is past the 29-tick impact, so any of the three cases would have broken by then
         // if it were allowed.
         middle.holdUse(new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, LEDGE, false), 30);
-        Game closed = ledge("bottle", 1);
-        closed.set(LEDGE.m_7918_(0, 0, 1), Blocks.f_50069_.m_49966_());
-        closed.holdUse(EDGE, 30);
+        List<Game> games = new ArrayList<>(List.of(middle));
+        // Each side in turn, with only the space past that side's edge filled.
+        for (Side side : SIDES) {
+            Game closed = ledge("bottle", 1, side);
+            closed.set(LEDGE.m_7918_(side.x(), 0, side.z()), Blocks.f_50069_.m_49966_());
+            closed.holdUse(side.edge(), 30);
+            games.add(closed);
+        }
         Game slab = ledge("bottle", 1);
         // The slab's top is at y 0.5, so its hit point is lowered to match.
         slab.set(LEDGE, Blocks.OAK_SLAB.m_49966_());
         slab.holdUse(new BlockHitResult(new Vec3(0.5, 0.5, 0.9), Direction.UP, LEDGE, false), 30);
-        for (Game game : List.of(middle, closed, slab)) {
+        games.add(slab);
+        for (Game game : games) {
             assertEquals(0, count(game, "broken_bottle"));
             assertFalse(game.level().sounds().contains(SoundEvents.f_11983_));
         }
